A gauge's fill drawable is squeezed into the filled area, so a gradient or picture looks distorted at low values. Let callers choose to have the drawable laid out over the whole gauge and uncovered as the value rises. Drawables set as today must keep stretching.

When a fill drawable is present, draw gives it the bounds (0, y, x, h), which is exactly the filled rectangle, and paints it. The drawable therefore rescales each time the fill changes. That suits a plain shape, but a green-to-red gradient shows its full range even when the gauge is nearly empty, and a picture is squashed into a sliver. The cause is that one rectangle serves both as the drawable's layout and as the limit of what is painted.

I want to separate those two roles for callers who ask for it. The filled rectangle becomes a clip on the canvas, while the drawable's bounds become the full view, from 0, 0 to getWidth(), h. Wrapping the drawable in a ClipDrawable would also work, but its level would have to be kept in step with a fill position that draw already has in x and y. The choice belongs with the drawable, so I pass it in the same call through a second form of setFillDrawable. The existing one-argument form passes false, so a later plain call also returns to stretching instead of inheriting an old choice.

Take a horizontal fill in a view 200 wide and 20 high, with x = 50 and y = 0. Today the bounds are (0, 0, 50, 20), so a gradient runs through all its colours in 50 pixels. With the new choice the bounds are (0, 0, 200, 20) and the clip is (0, 0, 50, 20), so only the first quarter of the gradient appears. For a vertical fill 200 high with y = 150, the drawable spans the full height and only the strip from 150 to 200 shows.

At x = 0 the clip is empty and nothing is painted. If x ever exceeds the width, the drawable still has bounds that end at the view's edge. The clip has to be undone afterwards so it cannot affect later painting on the same canvas, hence the save and restore. The colour branch needs nothing, since a flat colour looks the same either way. A test should pin the bounds given to the drawable in both modes, the clip in the new one, and the return to stretching after a one-argument call.

@@ -20,6 +20,7 @@
 {
 	final WDJauge jauge;
 	private Drawable fillDrawable = null;
+	private boolean fillRevealed = false;
 	private Paint fillPaint = null;
 	private Cadre frame = null;
 
@@ -61,7 +62,15 @@
 
 	public final void setFillDrawable(Drawable drawable)
 	{
+		setFillDrawable(drawable, false);
+	}
+
+	// A revealed drawable is laid out over the whole view and uncovered as the value rises.
+	// Otherwise it is stretched to the filled area.
+	public final void setFillDrawable(Drawable drawable, boolean revealed)
+	{
 		fillDrawable = drawable;
+		fillRevealed = revealed;
 		invalidate();
 	}
 
@@ -86,8 +95,18 @@
 		int h = getHeight();
 		if (fillDrawable != null)
 		{
-			fillDrawable.setBounds(0, y, x, h);
-			fillDrawable.draw(canvas);
+			if (fillRevealed)
+			{
+				canvas.save();
+				canvas.clipRect(0, y, x, h);
+				fillDrawable.setBounds(0, 0, getWidth(), h);
+				fillDrawable.draw(canvas);
+				canvas.restore();
+			} else
+			{
+				fillDrawable.setBounds(0, y, x, h);
+				fillDrawable.draw(canvas);
+			}
 		} else if (fillPaint != null)
 		{
 			canvas.drawRect(0, y, x, h, fillPaint);
